When the list of scan results is replaced, the highlight stays at the same row number, so after a refresh that reorders the networks it can sit on one the user never picked. Let a screen opt in to having the highlight follow the chosen network across refreshes. If that access point is missing, another row with the same network name may take the highlight. If there is none, nothing should be highlighted until the network returns. Selections made by tapping and by setSelectedPosition should both be followed. Screens that do not opt in must behave as they do now.

The selection in this adapter is a bare index. setData clears mScanResults, copies in the new results and calls notifyDataSetChanged, and at no point looks at selectedPosition. After a refresh the index is unchanged while the contents under it may be entirely different. Scan results have no promised order, so the highlight is only right when the chosen network happens to land on the same row again.

A small example shows it. The list holds Home, Cafe, Office and the user taps Cafe, so selectedPosition becomes 1. The next scan delivers Office, Home, Cafe. With the present lines the index is still 1 and Home is drawn as selected, although the listener was handed the result for Cafe. With following switched on, the refresh looks Cafe up in the new list and moves the index to 2, so the highlight and what the listener was told agree again.

The cause is that the adapter never remembers what was chosen, only where it stood. An index cannot be translated into the new list once the old one is cleared, so I need to hold on to the chosen ScanResult as well. I keep selectedPosition as it is, because binding and the tap handler work from it, and add the remembered result beside it.

One lighter way would be to read the result at the old index at the start of setData and search for it after the copy. That handles reordering, but it forgets the network as soon as one scan misses it. A weak network can easily drop out of one scan and come back in the next, and the user would lose the highlight for good. Remembering the result separately lets the index go to -1 for that refresh and be restored later. For instance, Cafe selected, then a scan with only Home, then Home and Cafe: the index goes from 1 to -1 and back to 1.

For matching I compare BSSID first, since several access points can share one name and the user tapped one particular row. If that access point is absent, I fall back to the first row with the same SSID, because the name is what the user reads and a second access point of the same network is the closest thing on screen. An empty SSID gets no such fallback: two hidden networks both have a blank name and are not the same network for that reason. The remembered result stays the one originally chosen, so the highlight goes back to it when it reappears.

This has to be opt-in. A screen may already call setSelectedPosition around its refreshes and count on the index staying put, and changing that silently would move highlights it placed on purpose. The flag therefore starts as false, and with it off setData never writes to selectedPosition. It only notes which result now sits at that index, which means that switching the option on later follows the row highlighted at that moment. The switch itself moves nothing; it takes effect at the next setData.

setSelectedPosition needs care, since it can be called before any data arrives. I look the result up with getOrNull, so an index outside the current list, including -1, simply leaves nothing remembered. If a screen sets 2 on an empty list and then loads four results, no network is remembered yet, so the index stays 2 and the result at that row is adopted from then on. Passing -1 clears both the index and the remembered network, so a cleared selection does not come back after a refresh. The method still does not notify the adapter.

There is one ordering trap for screens that opt in. If they call setSelectedPosition with an index meant for the new list while the old list is still loaded, the adapter will remember the old list's row and follow that. The index has always been relative to some list, and here it must be the one currently held, so I state that in the comment on the new option instead of trying to guess the intent.

In the tap handler the only addition is remembering the tapped row's result next to the index. The two notifyItemChanged calls stay as they are. The search returns -1 when nothing matches, which is already the value meaning no row is selected, so drawing needs no new case.

Tests should pin down the reordered list with the option off, where the index stays at 1, and with it on, where it moves to 2. Beyond that I would cover the network that vanishes and returns, the fallback to another access point with the same name, the blank name that must not match another blank one, a position set before the first load, and a selection cleared with -1 that stays cleared after the next setData.

@@ -3,7 +3,8 @@
  * setData replaces the whole list and redraws it. The selected row is tracked by adapter position
  * and drawn as white text on a blue background, while other rows get grey text on white. Tapping a
  * row moves the selection, redraws the old and new rows, and then passes that row's scan result to
- * the registered listener.
+ * the registered listener. By default the selection keeps its position when the list is replaced;
+ * setKeepSelectedNetwork makes it follow the chosen network instead.
  */
 package com.lorvivik.tahoma.adapter
 
@@ -27,14 +28,35 @@
      * -1 means nothing is selected, so no row matches it and every row draws as unselected.
      */
     private var selectedPosition = -1
+    /**
+     * The scan result that was chosen last. It outlives the list it came from, so the network can be
+     * found again after a refresh, even if some scans in between have missed it.
+     */
+    private var selectedNetwork: ScanResult? = null
+    /**
+     * Whether setData moves the selection to the row of selectedNetwork.
+     */
+    private var keepSelectedNetwork = false
 
     interface OnWifiSelectedListener {
         fun onWifiSelected(scanResult: ScanResult)
     }
 
+    /**
+     * Replaces the whole list. The selected position stays as it is, unless the adapter was told to
+     * keep the selected network, in which case it moves to that network's new row, or to -1 while
+     * the network is missing.
+     */
     fun setData(scanResults: ArrayList<ScanResult>) {
         mScanResults.clear()
         mScanResults.addAll(scanResults)
+
+        val network = selectedNetwork
+        if (keepSelectedNetwork && network != null) {
+            selectedPosition = findRow(network)
+        } else {
+            selectedNetwork = mScanResults.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -43,11 +65,23 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows already on screen keep their
-     * colours until they are rebound.
+     * Only stores the index and the network found there, and does not notify the adapter, so rows
+     * already on screen keep their colours until they are rebound.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedNetwork = mScanResults.getOrNull(position)
+    }
+
+    /**
+     * Chooses whether the selection follows its network when setData replaces the list. Off by
+     * default. Takes effect at the next setData call.
+     *
+     * While this is on, a position given to setSelectedPosition refers to the list held at that
+     * moment, so call setData first when the position belongs to new results.
+     */
+    fun setKeepSelectedNetwork(keep: Boolean) {
+        keepSelectedNetwork = keep
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -78,6 +112,7 @@
 
             val previousItem = selectedPosition
             selectedPosition = holder.adapterPosition
+            selectedNetwork = result
             // Both rows are rebound, so the old one loses its highlight and the new one gains it.
             notifyItemChanged(previousItem)
             notifyItemChanged(selectedPosition)
@@ -86,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the row of the same access point, or else the first row with the same SSID, or -1 if
+     * there is neither. Hidden networks have an empty SSID, so they match by access point only.
+     */
+    private fun findRow(network: ScanResult): Int {
+        val sameAccessPoint = mScanResults.indexOfFirst { it.BSSID == network.BSSID }
+        if (sameAccessPoint != -1 || network.SSID.isNullOrEmpty()) {
+            return sameAccessPoint
+        }
+        return mScanResults.indexOfFirst { it.SSID == network.SSID }
+    }
+
     class WifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mWifiNameTxt: TextView = itemView.findViewById(R.id.wifi_name_textView)
         var mWifiRootLayout: LinearLayout = itemView.findViewById(R.id.wifi_root_layout)
